The freeze scheduler repeats itself in ways that make it easy to break. The alarm broadcast that wakes the freezer receiver is assembled twice, once for scheduling and once for cancelling. Cancelling only works while both copies agree on the request code and action. The current time is read three different ways, and the cancel path even builds a calendar it never uses. The schedule-store update is also buried inside the command logic. Please tidy this so each piece exists once, with no change in behaviour for any caller.

Today scheduleAlarm and cancelAlarm each build an Intent aimed at FreezerReceiver and set FreezerReceiver.action on it. Each then wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT. A comment in scheduleAlarm admits the coupling: cancelling works only because cancelAlarm "builds the same request code 0 and action". AlarmManager.cancel matches alarms by the intent's identity, so if one copy ever changed its action, request code or target class and the other did not, cancelAlarm would silently cancel nothing. The repeating alarm would then keep firing every minute. That is a real weakness, and the file's own comment tells the next reader to keep two blocks in sync by hand. I want one private method that builds this PendingIntent, with both public methods calling it.

The second duplication is the clock. scheduleAlarm creates a Calendar, sets it to System.currentTimeMillis(), and reads it straight back for setRepeating. isExpired asks Calendar.getInstance().getTime().getTime(). freezeApp's 1002 branch asks Calendar.getInstance().getTimeInMillis(). cancelAlarm calls Calendar.getInstance().setTimeInMillis(System.currentTimeMillis()) and throws the result away, so that line has no effect at all. All three readings give the wall-clock milliseconds that System.currentTimeMillis() returns, because a fresh Calendar is initialised from that clock. Using System.currentTimeMillis() directly everywhere drops the dead line in cancelAlarm. It also makes it plain that the alarm's first trigger, the start time stored for action 1002, and the expiry comparison all share one time base. With that, java.util.Calendar is no longer used in the file and its import goes.

I considered a small wrapper for "now", but that only renames System.currentTimeMillis() without removing anything. A single direct call is simpler. I also considered turning 1001 and 1002 into named constants. Callers pass the bare literals today, and constants alone would not remove any duplication, so I leave the codes as they are.

freezeApp mixes two jobs. It runs the pm command and checks the result, and it also decides what to write to the schedule store. I move the store update into its own private method that takes the context, package name and action code. freezeApp then ends with a single call inside if(changed). The comment describing 1001 and 1002 moves with that logic. Behaviour is the same: 1001 deletes the row through deleteByPkgName. 1002 gets the FrreezeAppDBUtils instance, builds a FreezeAppModel with enable 1, the package name, duration -1 and the current time as start time, and saves it. Any other code touches neither branch, so FrreezeAppDBUtils.getInstance is still not called for unknown codes. I keep the order in the 1002 branch, fetching the instance before building the model.

The command string has the same repetition in small form. "pm disable " + packageName and "pm enable " + packageName differ only in the verb. Writing "pm " + (disable ? "disable " : "enable ") + packageName produces the same two strings, for example "pm disable com.example.app" when disable is true. RootShell.runSuCommand receives exactly what it receives today.

isExpired keeps its signature, including throws ParseException. Nothing in the method throws it, but ScheduledFreezeTask calls it and very probably catches ParseException around the call. Java rejects a catch of a checked exception that the try body cannot throw, so removing the clause could break that caller's compilation. For that reason the java.text.ParseException import stays. Only the expression that reads the clock changes.

For a concrete check of isExpired, take startTime 1,000,000 and durationMinutes 5. The limit is 5 * 60L * 1000 + 1,000,000 = 1,300,000 ms, before and after the change. If the clock reads 1,299,999 the method returns false, and at 1,300,000 it returns true under both the old and new lines. With duration -1 the limit is startTime minus 60,000, so an entry saved by action 1002 is due at once. That explains why ScheduledFreezeTask freezes such entries on its next run, and it stays so.

For scheduleAlarm, a call at wall-clock time T used to build a Calendar at T and pass calendar.getTimeInMillis(), which is T, as the first trigger. The new line passes System.currentTimeMillis(), which is T read a moment later, with the same interval DateUtils.MINUTE_IN_MILLIS and the same RTC_WAKEUP type. The alarmManager.cancel(broadcast) that precedes setRepeating is kept, since it clears any alarm already registered with a matching intent.

The flag FLAG_CANCEL_CURRENT stays exactly as it is in the shared builder. Changing it, for example to make the PendingIntent immutable or updateable, would be a behavioural change with its own platform-version questions, and it is not part of this tidy-up. Because both paths now go through the same builder, any future change to the flag or action happens in one place. That is the point of the exercise.

Callers are unaffected. HomeActivity, ShortcutActivity, FreezeTask, FreezeApplyTask, FreezeMnPending and ScheduledFreezeTask call freezeApp or freezeAppAsync with the same parameters. BootReceiver calls restoreSchedules, FreezerReceiver calls runScheduleCheck, and AlarmCancelCallback calls cancelAlarm. ScheduledFreezeTask also reads TAG and calls isExpired. All of these keep their names, signatures and visibility, and the new helpers are private. The two test classes call scheduleAlarm and restoreSchedules, which keep working unchanged.

A test worth having schedules the alarm, then calls cancelAlarm, and asserts that no alarm for FreezerReceiver's action is left pending. That pins down the exact coupling the shared builder now guarantees. A second test should call freezeApp with action 1002 and assert that the saved row has duration -1, enable 1 and a start time between readings of System.currentTimeMillis() taken before and after. A third should check that an action such as 1003 leaves the store untouched even when the package state changes.

@@ -17,26 +17,27 @@
 import com.sylalor.freezeapp.receiver.FreezerReceiver;
 
 import java.text.ParseException;
-import java.util.Calendar;
 
 public class FreezeScheduler {
    static String TAG = FreezeScheduler.class.getSimpleName();
 
+   // Builds the broadcast that wakes FreezerReceiver. scheduleAlarm and cancelAlarm both use it,
+   // so they always share request code 0 and the same action and refer to the same alarm.
+   private static PendingIntent alarmIntent(Context context) {
+      Intent intent = new Intent(context, FreezerReceiver.class);
+      intent.setAction(FreezerReceiver.action);
+      return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+   }
+
    // Fires the freezer receiver every minute
    public static void scheduleAlarm(Context context) {
-      Intent intent = new Intent(context, FreezerReceiver.class);
-      intent.setAction(FreezerReceiver.action);
-      // cancelAlarm builds the same request code 0 and action, so both methods refer to the same
-      // alarm.
-      PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(System.currentTimeMillis());
+      PendingIntent broadcast = alarmIntent(context);
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
       // Clears any alarm set with a matching intent before setting the new one.
       alarmManager.cancel(broadcast);
       // The first broadcast is due at once, then every 60,000 ms; RTC_WAKEUP wakes the device for
       // it.
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS, broadcast);
+      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, broadcast);
    }
 
    // After a restart, sets the alarm again while an app waits to be frozen
@@ -51,7 +52,7 @@
    }
 
    public static void freezeApp(Context context, String packageName, boolean disable, int action) {
-      RootShell.runSuCommand(disable ? "pm disable " + packageName : "pm enable " + packageName);
+      RootShell.runSuCommand("pm " + (disable ? "disable " : "enable ") + packageName);
       boolean changed;
       try {
          // changed is true when the package's enabled state now matches the request. After a
@@ -64,20 +65,23 @@
       }
 
       if(changed) {
-         // Action 1001 removes the package's schedule row. Action 1002 saves an enabled row
-         // starting now with duration -1. Other codes leave the store alone.
-         if(action == 1001) {
-            FrreezeAppDBUtils.getInstance(context).deleteByPkgName(packageName);
-         } else if(action == 1002) {
-            FrreezeAppDBUtils utils = FrreezeAppDBUtils.getInstance(context);
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            FrreezeAppDBUtils.FreezeAppModel model = new FrreezeAppDBUtils.FreezeAppModel();
-            model.setEnable(1);
-            model.setPkgName(packageName);
-            model.setDuration(-1);
-            model.setStartTime(timeInMillis);
-            utils.save(model);
-         }
+         updateSchedule(context, packageName, action);
+      }
+   }
+
+   // Action 1001 removes the package's schedule row. Action 1002 saves an enabled row starting
+   // now with duration -1. Other codes leave the store alone.
+   private static void updateSchedule(Context context, String packageName, int action) {
+      if(action == 1001) {
+         FrreezeAppDBUtils.getInstance(context).deleteByPkgName(packageName);
+      } else if(action == 1002) {
+         FrreezeAppDBUtils utils = FrreezeAppDBUtils.getInstance(context);
+         FrreezeAppDBUtils.FreezeAppModel model = new FrreezeAppDBUtils.FreezeAppModel();
+         model.setEnable(1);
+         model.setPkgName(packageName);
+         model.setDuration(-1);
+         model.setStartTime(System.currentTimeMillis());
+         utils.save(model);
       }
    }
 
@@ -90,14 +94,10 @@
       // For startTime 1,000,000 and 5 minutes, the limit is 1,300,000 ms. A duration of -1 puts
       // the limit one minute before startTime, so an entry that has already started is due at
       // once.
-      return Calendar.getInstance().getTime().getTime() >= durationMinutes * 60L * 1000 + startTime;
+      return System.currentTimeMillis() >= durationMinutes * 60L * 1000 + startTime;
    }
 
    public static void cancelAlarm(Context context) {
-      Intent intent = new Intent(context, FreezerReceiver.class);
-      intent.setAction(FreezerReceiver.action);
-      PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-      Calendar.getInstance().setTimeInMillis(System.currentTimeMillis());
-      ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+      ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
    }
 }
